The SMS login panel handles bad input and failed requests poorly. Any 11 characters count as a valid phone number, so letters or symbols go straight to the server. An empty field gets the same vague "wrong number" message as a malformed one. When the server returns an empty message on failure, the toast is blank. A null login result crashes the success handler. An exception while reporting or saving the account keeps the dialog open even though the game was already told the login succeeded. Users should get specific, readable messages, and one failing step should not leave the panel stuck.

The panel has two network paths, requesting a code and logging in. Both take the phone number from et_phone and test only its length against 11. The comment above the get-code check says so outright: a 10-character entry is rejected and any 11 characters pass. So "1381234567a", or eleven spaces-and-letters after trimming, reaches LoginControl.getPhoneCode or LoginControl.loginByPhone. The server rejects it there, which costs a round trip and a loading dialog. The message the user eventually reads is whatever the server chose, not a clear local explanation.

An empty phone field also falls into the length check. It produces "请输入正确的手机号码", which tells the user the number is wrong when they have not typed one. That is a small thing, but it is the first message most users will see if the device parameters gave no number to prefill.

Both checks repeat the same logic in two places, the bt_get_code branch of onClick and the top of loginByPhone. I want one private helper that returns the message to show, or null when the number is acceptable. It should distinguish three cases. An empty number gets "请输入手机号码". A number with anything other than ASCII digits gets "手机号码只能包含数字". A wrong length keeps the existing text, "请输入正确的手机号码". Both call sites then show that message and return.

I check digits with an explicit '0' to '9' loop rather than TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which accepts full-width and other Unicode digits. Those can come from a Chinese input method, and the server would almost certainly reject them. Rejecting them locally with the digits-only message is more honest.

On a validation failure I also move focus to the offending field with requestFocus. The user can then correct it without hunting. I do the same in loginByPhone when the code is empty, and that message stays "请输入手机验证码". I deliberately do not add a format check on the code itself. Nothing in this class says the code is numeric or has a fixed length, so guessing a format could lock out valid codes.

Next are the callbacks. In the getPhoneCode fail callback the message is passed straight to showToast. The success callback passes the server's result text in the same way. If either string is null or blank, the user gets an empty toast or none at all, depending on how Toast treats it. After a success they may then not know the code was sent. I add a helper that returns the given message unless it is null or whitespace, and otherwise returns a fallback. For a failed code request the fallback is "获取验证码失败，请稍后重试". For a successful send it is "验证码已发送，请注意查收". A non-empty server message is still shown as is, so existing server texts keep working. I also log the failure text with Logs.i, the only logging call the file already uses, so failed requests leave a trace.

The login fail callback gets the same treatment, with the fallback "登录失败，请检查网络后重试" for the toast. The game listener keeps receiving the fixed text "登录请求失败~". Games may be matching on that string, and the task is about what the user sees, not about changing the contract with the game. I only correct the comment so it says the toast falls back to a default when the server gives nothing.

The success callback starts by calling result.toString() inside a log statement. A null LoginInfo from a misbehaving response therefore throws a NullPointerException before the game listener is told anything. The dialog stays open with no feedback. I add an explicit null check at the top. It logs, toasts "登录失败，服务器返回数据异常，请重试", reports onLoginFail("登录请求失败~") to the game listener as the fail path does, and returns. To the game, that makes a null result look exactly like a failed request, which is what it really is.

After onLoginSuccess, the current code runs the registration report (only when isNewRegist is true), the login report, addNewAccount, and finally mIClickCallback.dismiss(). The existing comment insists that dismissal comes last. That ordering is risky. If AdSDK or the account store throws, the game has already been told the user is logged in, but the panel never closes, so the user sees a login screen over a game that thinks they are signed in. I wrap the reports and the account save in a try/catch on Exception that logs the failure through Logs.i. dismiss() stays after that block and runs either way. The order is unchanged: listener, reports, save, dismiss. The only difference is that a failure in the middle no longer aborts the last step. I update the comment to say dismissal still comes last but no longer depends on the bookkeeping succeeding.

I considered catching around the whole success body instead. But that would also swallow an exception thrown by the game's own onLoginSuccess. That belongs to the game, and hiding it would make integration bugs harder to find. Limiting the try to the SDK's own bookkeeping keeps the scope right.

showToast is public and currently guards only against a null Activity. Callbacks can arrive after the user has backed out of the login screen, and toasting from a finishing Activity is pointless. I extend the guard to skip when mActivity.isFinishing() is true or the message is empty, and update its Javadoc to match. This is a behavioural change for external callers of showToast, but only in cases where the toast was empty or the host was going away.

The loginByPhone Javadoc says it validates "the phone length and the presence of a code". That will no longer be accurate, so I reword it to say it validates the phone format and the presence of a code. I also mention that a null result is reported as a failure. The comment in onClick about length-only checking is replaced with one describing the new rule.

Two examples. With "1381234567a" typed and the agreement box ticked, tapping get-code today passes the length test and calls getPhoneCode with that string. With the new check it toasts "手机号码只能包含数字", focuses et_phone and sends nothing. With an empty phone field, tapping login today shows "请输入正确的手机号码". Afterwards it shows "请输入手机号码". With a valid number and a server failure whose message is the empty string, the user today gets an empty toast. Afterwards they get "登录失败，请检查网络后重试", while the game listener still receives "登录请求失败~".

A test should pin down the three validation outcomes, including full-width digits being rejected and an exact 11-digit ASCII string passing. It should check that blank server messages produce the fallbacks while non-blank ones pass through unchanged. It should check that a null LoginInfo calls onLoginFail and not onLoginSuccess. Finally, it should check that dismiss() is still called when loginReport throws.

@@ -126,28 +126,32 @@
             }
 
             final String phone = et_phone.getText().toString().trim();
-            // Only the length is checked here. A 10-character entry is rejected, while any 11
-            // characters pass this test.
-            if (phone.length() != 11){
-                showToast("请输入正确的手机号码");
+            // The number must be exactly 11 ASCII digits. checkPhone returns the message that
+            // tells the user which part is wrong, or null when the number is acceptable.
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showToast(phoneError);
+                et_phone.requestFocus();
                 return;
             }
 
             LoadingDialog.showDialogForLoading(mActivity,"请求中...");
             // On success the countdown starts and the server's message is toasted. On failure only
-            // the message is shown.
+            // the message is shown. A blank server message is replaced by a default text so the
+            // user never sees an empty toast.
             LoginControl.getInstance().getPhoneCode(phone, "", "1", new HttpCallBack<String>() {
 
                 @Override
                 public void fail(String msg) {
-                    showToast(msg);
+                    Logs.i("get phone code fail:" + msg);
+                    showToast(messageOrDefault(msg, "获取验证码失败，请稍后重试"));
                 }
 
                 @Override public void success(String result) {
                     // The timer starts only after a successful send, so a failed request leaves
                     // the button usable for a retry.
                     bt_get_code.startTimer();
-                    showToast(result);
+                    showToast(messageOrDefault(result, "验证码已发送，请注意查收"));
                 }
             });
         } else if (bt_login == v) {
@@ -176,47 +180,66 @@
     }
 
     /**
-     * Validates the phone length and the presence of a code before calling
+     * Validates the phone format and the presence of a code before calling
      * LoginControl.loginByPhone. The outcome is delivered to the game listener and, on success, to
-     * AdSDK, the saved-account store and the host.
+     * AdSDK, the saved-account store and the host. A null login result is reported as a failure.
      */
     private void loginByPhone(){
         final String phonenum = et_phone.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
-        if (phonenum.length() != 11) {
-            showToast("请输入正确的手机号码");
+        String phoneError = checkPhone(phonenum);
+        if (phoneError != null) {
+            showToast(phoneError);
+            et_phone.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(code)){
             showToast("请输入手机验证码");
+            et_code.requestFocus();
             return;
         }
         LoadingDialog.showDialogForLoading(mActivity, "正在登录...", false);
         LoginControl.getInstance().loginByPhone(phonenum, code, new HttpCallBack<LoginInfo>() {
             @Override
             public void fail(String msg) {
-                showToast(msg);
-                // The user sees the server's message, while the game listener always receives the
-                // same fixed failure text.
+                Logs.i("login by phone fail:" + msg);
+                showToast(messageOrDefault(msg, "登录失败，请检查网络后重试"));
+                // The user sees the server's message, or a default text when it is blank, while
+                // the game listener always receives the same fixed failure text.
                 SdkCenter.getInstance().getGameListener().onLoginFail("登录请求失败~");
             }
 
             @Override
             public void success(final LoginInfo result) {
+                // A missing result cannot be handed to the game, so it is treated like a failed
+                // request instead of crashing below.
+                if (result == null) {
+                    Logs.i("login by phone: empty result");
+                    showToast("登录失败，服务器返回数据异常，请重试");
+                    SdkCenter.getInstance().getGameListener().onLoginFail("登录请求失败~");
+                    return;
+                }
                 Logs.i("login dialog --->result:" + result.toString());
                 SdkCenter.getInstance().getGameListener().onLoginSuccess(result);
                 Logs.i("login by phone result:" + result);
 
-                // A registration report is sent only when the server marks the result as a new
-                // registration. The login report is sent on every success.
-                if(result.isNewRegist()){
-                    AdSDK.getInstance().registReport("phone",result.getUname());
+                // The game already knows the login succeeded, so a failure while reporting or
+                // saving the account is logged and must not keep the panel open.
+                try {
+                    // A registration report is sent only when the server marks the result as a new
+                    // registration. The login report is sent on every success.
+                    if(result.isNewRegist()){
+                        AdSDK.getInstance().registReport("phone",result.getUname());
+                    }
+                    AdSDK.getInstance().loginReport("loginbyphone");
+                    // Saves the user name and password taken from the server result, not from the
+                    // typed fields.
+                    LoginControl.getInstance().addNewAccount(mActivity,result.getUname(), result.getPwd());
+                } catch (Exception e) {
+                    Logs.i("login by phone post-login step failed:" + e.getMessage());
                 }
-                AdSDK.getInstance().loginReport("loginbyphone");
-                // Saves the user name and password taken from the server result, not from the
-                // typed fields.
-                LoginControl.getInstance().addNewAccount(mActivity,result.getUname(), result.getPwd());
-                // Dismissal comes last, after the listener, reports and account save have run.
+                // Dismissal comes last, after the listener, reports and account save have run,
+                // and happens even if one of those steps failed.
                 mIClickCallback.dismiss();
             }
         });
@@ -234,12 +257,44 @@
             }
         }
     }
-    /**
-     * Skips the toast when no Activity is held.
+
+    /**
+     * Returns the message explaining why the phone number cannot be used, or null when it is
+     * exactly 11 ASCII digits. Full-width digits from some input methods are rejected as well.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+    /**
+     * Skips the toast when no Activity is held, when the Activity is finishing, or when the
+     * message is empty.
      */
     public void showToast(String msg) {
-        if (mActivity != null) {
-            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        }
+        if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 }
